When the activity_main layout doesn't have the shape the main activity expects, startup fails with unhelpful errors. A root view that isn't a ConstraintLayout, or a nav host container ID that belongs to some other kind of view, ends in a bare ClassCastException that never names the layout or the ID. Building the existing "missing view" message can itself throw if the ID's resource name can't be resolved, which hides the real failure. Every inflation failure should say which layout or ID is wrong and what was found instead. A missing container should keep its current exception and message.

Today `inflateBinding` inflates `R.layout.activity_main` without a parent and casts the result straight to `ConstraintLayout`. It then looks up `R.id.main_nav_host_fragment_container` with `ViewBindings.findChildViewById` and casts that result to `FragmentContainerView` inside the null check. Only one failure gets a readable message: the view being absent, reported as a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The other two ways the layout can be wrong get no message of their own.

The first is a root of another type. If someone changes the root to, say, a `FrameLayout`, the cast fails with the platform's ClassCastException, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That names two classes but not the layout. The second is the container ID being reused on a view that is not a `FragmentContainerView`. Then the cast inside the `if` throws before the null comparison runs. The exception is again a ClassCastException, and it says nothing about which ID matched the wrong view.

There is also a subtler weakness in the message that does exist. `view.getResources().getResourceName(containerId)` throws `Resources.NotFoundException` when the ID cannot be resolved to a name. If that happens while we are already reporting a missing view, the NotFoundException replaces the NullPointerException. The developer then chases a resource lookup problem instead of the missing container.

I want three things. First, a type check on the root with an `IllegalStateException` that names the layout and the class actually inflated. Second, the container lookup split into a null check and a type check, so each case gets its own message. Third, a small private helper that turns an ID into its resource name and falls back to the ID in hexadecimal when the name cannot be resolved. All three messages go through that helper, the layout name included, so none of them can fail while being built. The helper needs `android.content.res.Resources`, so that import comes in as well.

I considered catching ClassCastException around the whole method and rethrowing it with more context. That would lump the root and container cases together and lean on the wording of platform exceptions. Explicit `instanceof` checks are clearer and match the fail-fast style the method already uses for the missing view. I am keeping the `NullPointerException` type and its "Missing required view with ID: " text exactly as they are, since something may depend on that form. Only the new cases get `IllegalStateException`, which fits a layout that is present but has the wrong structure. The comment about failing fast stays accurate. I am adding short comments for the two new checks.

Here is an example of the root case. If the inflated root is a `FrameLayout`, the current code throws the bare ClassCastException above. The new code throws an IllegalStateException reading "Root of layout " plus the layout's resource name (probably something like com.quatenia.studio:layout/activity_main), then " must be a ConstraintLayout but was android.widget.FrameLayout". For the container, a `LinearLayout` carrying the container ID gives "View with ID … must be a FragmentContainerView but was android.widget.LinearLayout" instead of a cast failure. If the container is simply absent and its name resolves, the message is unchanged. If the name does not resolve, the message ends in "0x" plus the ID in lowercase hex, for example "0x7f0a00c1", instead of turning into a NotFoundException.

The happy path does not change. A valid layout passes both `instanceof` checks, the same `ConstraintLayout` is cast, and the same `ConstraintRootBinding(mainFragmentContainer, 0)` is returned. The binding's type and root are what they were, so `getBinding().getRoot()` in `onNetworkStateChanged` behaves the same. Assigning the `findChildViewById` result to a plain `View` needs no cast, because the method is generic over the view type. Nothing in `onCreate` or the splash handling is touched. Other code only casts the target back to `MainActivity` to read or set the theme, and none of that is affected.

A test should inflate variants of the layout and pin down four cases. A correct layout returns a binding whose root is the ConstraintLayout. A non-ConstraintLayout root gives an IllegalStateException naming the layout and the actual class. A wrong-typed container gives an IllegalStateException naming the ID and the actual class. A missing container still gives a NullPointerException starting with "Missing required view with ID: ". The helper's hex fallback can be checked directly with an ID that the resources cannot name.

@@ -1,5 +1,6 @@
 package com.quatenia.studio.features;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +30,26 @@
     public final ViewBinding inflateBinding() {
         // Inflated without a parent, so the root ConstraintLayout is the binding's root view.
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        // The binding is built around a ConstraintLayout root; any other root is reported with the
+        // layout name and the class found, instead of a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + resourceNameOf(view.getResources(), R.layout.activity_main)
+                    + " must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         ConstraintLayout mainFragmentContainer = (ConstraintLayout) view;
         int containerId = R.id.main_nav_host_fragment_container;
         // Fails fast when the nav host container is missing, naming the missing resource in the
         // exception instead of failing later on a null view.
-        if (((FragmentContainerView) ViewBindings.findChildViewById(view, containerId)) == null) {
-            String resourceName = view.getResources().getResourceName(containerId);
+        View navHostContainer = ViewBindings.findChildViewById(view, containerId);
+        if (navHostContainer == null) {
+            String resourceName = resourceNameOf(view.getResources(), containerId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // A view with the right ID but the wrong type would otherwise surface as a bare
+        // ClassCastException; name the ID and the class that was found instead.
+        if (!(navHostContainer instanceof FragmentContainerView)) {
+            throw new IllegalStateException("View with ID " + resourceNameOf(view.getResources(), containerId)
+                    + " must be a FragmentContainerView but was " + navHostContainer.getClass().getName());
         }
         return new ConstraintRootBinding(mainFragmentContainer, 0);
     }
@@ -68,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Returns the full resource name of the given ID for error messages, or the ID in hexadecimal
+     * when the resources cannot resolve it, so that the original failure is not replaced by a
+     * Resources.NotFoundException while its message is built.
+     */
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
